When a bounded request already covers everything left in the array, emission still counts each accepted element against the demand until the end, although the demand can no longer run out. The bounded path also repeats the unbounded path's own handling of cancellation, null elements and completion, so any change to those rules has to be made twice. Count only while the demand is smaller than the number of elements left, and keep each ending rule in one place. Subscribers must receive the same elements, errors and completion, in the same order, as today.

The bounded path runs its inner loop under `e != r && i != f`, so it tracks two limits at once: the demand through `e` and `r`, and the end of the array through `i` and `f`. It does so for every element, whatever the relation between the two limits. A request for 8 over an array of 5 can never be exhausted, yet the loop still asks after each element whether it was accepted and counts it if so.

The reason such demand cannot run out is simple. One element uses at most one unit of demand, and a rejected one uses none. If the unused demand `r - e` is at least `f - i`, the end of the array comes first, or both arrive together. From that moment the counting has no effect on what the subscriber sees, and what remains to be done is exactly what `fastPath` does from `index` onwards.

The second half of the problem is duplication. Both loops check `cancelled`, read the element, and report a null one with the same `NullPointerException` text. Both also end in `onComplete`: `slowPath` has its own `i == f` block for that, while `fastPath` completes after its loop. These are the rules most likely to need care later, and nothing but discipline keeps the two copies in step.

So I make `slowPath` responsible only for the stretch where demand is short. At the top of each step it compares `r - e` with `f - i`; when the demand covers the rest, it stores `i` in `index` and calls `fastPath`, which starts its loop from `index`. The cancellation check and the null report go into one private method, `nextElement`, which returns null when emission has to stop for either reason. Each loop then simply returns on null.

I consider folding both paths into one counted loop with a limit of `Long.MAX_VALUE` for the unbounded case. That also removes the duplication, but it puts a counter into the one loop that is free of it, which is the wrong direction. Another option is to compare only once, on entry to `slowPath`. That misses demand which grows during emission, and it misses rejections, which shrink the remainder without using demand, so I check on every step. The check costs one subtraction on each side in place of the `i != f` test, which seems a fair price.

The `i == f` block in `slowPath` becomes unreachable, and I want to be sure of that before dropping it. A step is only taken when `r - e` is strictly less than `f - i`. Accepting an element lowers both sides by one, so the strict inequality holds afterwards. When `e` reaches `r`, the left side is 0 and the right side is therefore at least 1. If a rejection closes the gap instead, `e` is still below `r` and the next step hands over. An empty array hands over at once for any positive request and completes there.

Take five non-null elements and a request for 3, with the second and third rejected. Today the loop goes through all five, finishes with `e` at 3 and `i` at 5, and the `i == f` block completes. In the new form the comparisons are 3 against 5, 2 against 4, 2 against 3, and then 2 against 2. At that point `index` becomes 3, and `fastPath` emits the last two elements and completes. The subscriber sees the same calls in the same order.

With the same array, every element accepted and a request for 2, nothing is handed over. The comparisons are 2 against 5 and 1 against 4, then `e` equals `r` with `i` at 2, and the existing reread takes over: the index is saved, the emitted count is subtracted, and the method leaves at 0. A later request for 3 finds 3 elements left, so it goes straight to the uncounted loop.

Handing over leaves the requested amount as it is, without subtracting `e`. Today's completion branch does the same, since it returns before any subtraction. That matters if the subscriber requests more from inside `tryOnNext`: the base class probably starts a new emission only when the requested amount was zero, and it stays above zero here. The one new side effect is that `index` is written at the handover. The base class probably uses it only as the starting position, but that is worth checking.

Cancellation keeps its timing. If the flag is set just before a handover, `fastPath` goes through `nextElement` before emitting anything, and after its loop it checks `cancelled` again before completing. A cancelled subscription thus still ends silently, and a null at a position that is reached after cancelling is still not reported, because `nextElement` looks at the flag first. The message text and exception type move over unchanged.

Tests should pin down the recorded signals for demand below, equal to and above the array length, each with and without rejections, including a rejection that triggers the handover in the middle. A null before the handover and one after it should each give exactly one error and no completion. A cancel from within `tryOnNext` right at the handover should give neither, and a request made from within `tryOnNext` should not cause any element to appear twice.

@@ -1,8 +1,10 @@
 /*
  * Emits each element of an array to a conditional subscriber, either all at once or in step with
  * the requested amount, and stops on cancellation or at the first null element, which is reported
- * as an error. The array, the shared index, the cancelled flag and the requested amount read
- * through get and lowered through addAndGet all come from the base class.
+ * as an error. Emission is counted against the requested amount only while that amount is smaller
+ * than the number of elements left; from then on the rest is emitted uncounted. The array, the
+ * shared index, the cancelled flag and the requested amount read through get and lowered through
+ * addAndGet all come from the base class.
  */
 package unnamed;
 
@@ -27,14 +29,9 @@
         ConditionalSubscriber s = downstream;
 
         for (int i = index; i != f; i++) {
-            if (cancelled) {
-                return;
-            }
-
-            Object obj = arr[i];
+            Object obj = nextElement(arr, i);
 
             if (obj == null) {
-                s.onError(new NullPointerException("array element is null"));
                 return;
             }
 
@@ -46,6 +43,12 @@
         s.onComplete();
     }
 
+    /**
+     * Emits in step with the requested amount for as long as it is smaller than the number of
+     * elements left, then hands the rest over to {@link #fastPath()}, which also completes.
+     *
+     * @param r the requested amount to start with, positive
+     */
     @Override
     public final void slowPath(long r) {
         long e = 0;
@@ -57,15 +60,18 @@
 
         for (;;) {
 
-            while (e != r && i != f) {
-                if (cancelled) {
+            while (e != r) {
+                // An element uses up at most one unit of demand, so once the unused demand
+                // reaches the number of elements left, it can no longer run out.
+                if (r - e >= f - i) {
+                    index = i;
+                    fastPath();
                     return;
                 }
 
-                Object obj = arr[i];
+                Object obj = nextElement(arr, i);
 
                 if (obj == null) {
-                    s.onError(new NullPointerException("array element is null"));
                     return;
                 }
 
@@ -76,13 +82,9 @@
                 i++;
             }
 
-            if (i == f) {
-                if (!cancelled) {
-                    s.onComplete();
-                }
-                return;
-            }
-
+            // The demand is used up and at least one element is still left, so there is never
+            // anything to complete here.
+            //
             // Rereads the requested amount; if nothing new arrived, the index is saved and the
             // emitted count subtracted, e.g. r and e both 5 leaves 0 and exits, while 3 more
             // requested just before the subtraction returns 3 and emission resumes with e reset to
@@ -98,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns the element to emit next, or null if emission has to stop, either because of
+     * cancellation or because the element itself is null, which is reported downstream here.
+     *
+     * @param arr the array to read from
+     * @param i the position of the element
+     * @return the element, or null if the caller must return without any further signal
+     */
+    private Object nextElement(Object[] arr, int i) {
+        if (cancelled) {
+            return null;
+        }
+
+        Object obj = arr[i];
+
+        if (obj == null) {
+            downstream.onError(new NullPointerException("array element is null"));
+        }
+        return obj;
+    }
 }
